The status code classes pair every tracking-service state and every local request failure with a fixed message, but the only link between a code and its text is where the two constants sit in the source. A caller that gets back a bare number, such as a failure code from a request or a tracking state from the service, has to write its own switch to show the right message. That copy drifts when states are added, and messages that differ only by a trailing space are easy to mix up. The class should be able to return the message that belongs to a given code, and report plainly when a code has none.

Today the file is a set of compile-time constants. RequestCodes gives messages only to the local failures 3001 to 3004. TrackStatusCodes declares each code from 2001 to 2031 right beside its message. Besides the constants, the top-level class has one method, offsetCode, which adds 1000. Nothing turns a code back into its message. The pairing exists only in the order of the declarations, and the javadoc on TrackStatusCodes asks maintainers to keep that order by hand.

That is the gap. Code paths that collect numbers, like the list of tracking codes a test builds up, end with an int and nothing more. Each one that wants to show text has to repeat the mapping. The texts are fragile. 2008 and 2011 differ only by a trailing space. Several later messages, such as NETWORK_OFFLINE_MESSAGE and AUTH_FAILED_MESSAGE, end in a space too. A hand-written copy of the table can easily pick the wrong one.

I want the lookup to live next to the constants, in three places. RequestCodes gets a static messageOf(int) that covers its four local failures. TrackStatusCodes gets a messageOf(int) that covers every code it declares. The top-level class gets a messageOf(int) that asks RequestCodes first and then TrackStatusCodes. A caller holding a number of unknown origin can then use one entry point. The two ranges do not overlap: 3001 to 3004 against 2001 to 2031. So the order of the two inner calls cannot change any answer.

I could build a static Map from the constants. A plain switch fits better. All the codes are compile-time int constants, so they are valid case labels. The switch keeps the style of a file that has no imports and no static state. The compiler also rejects a duplicate case label. That gives some protection if someone later reuses a number, which the TrackStatusCodes javadoc warns about. I use one line per case, like case TRACK_BIND_OK_CODE: return TRACK_BIND_OK_MESSAGE;. That keeps the list easy to check against the declarations above it.

A code with no message returns null, not an empty string or a generic text. In RequestCodes, SUCCESS_CODE and all the 20000-range server results have no message, and making one up would invent text the file never defines. In TrackStatusCodes, 2015 and 2022 to 2030 are undefined, so null is the honest answer there as well. The javadoc on each method says this, so callers know they must handle it.

Some examples. Today, turning 2008 into text means copying TRACK_SYNC_NOT_STARTED_MESSAGE into a private switch. With the lookup, StatusCodes.messageOf(2008) gives "轨迹同步 未启动 " with its trailing space, and messageOf(2011) gives "轨迹同步 未启动" without it. messageOf(3003) gives "网络请求失败", messageOf(10000) gives null, and messageOf(2015) gives null. One trap: offsetCode(2003) is 3003, and the lookup maps 3003 to REQUEST_FAILED_MESSAGE. The lookup is meant for raw codes, not shifted ones, so I say in the top-level javadoc that it takes codes as declared here.

The file header says the class carries "one helper" that shifts a code. With the lookups added that is no longer true, so I reword it to mention the new methods. The RequestCodes javadoc still holds, since only 3001 to 3004 carry messages. The TrackStatusCodes javadoc about pairing codes and messages should now also tell maintainers to add new states to the lookup. No constant changes name or value, so existing comparisons keep working, including the test that compares collected codes against TRACK_SYNC_START_CODE, TRACK_STOP_OK_CODE_2014 and REQUEST_FAILED_CODE.

A test should check that every declared track code returns exactly its own message constant. It should cover the 2008/2011 pair and one of the trailing-space messages so the spaces are pinned. It should check that the four local request codes map correctly. It should check null for SUCCESS_CODE, a 20000-range server code, 2015, and a value in 2022 to 2030. Finally, it should check that the top-level method agrees with both inner lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric status codes and their fixed messages used by the tracking client, along with
- * one helper that shifts a code by a fixed amount. RequestCodes mixes server result codes in the
+ * a helper that shifts a code by a fixed amount and lookups that return the message paired with a
+ * code. RequestCodes mixes server result codes in the
  * 10000 and 20000 ranges with local request failures numbered 3001 to 3004, and only the local
  * ones carry a message. TrackStatusCodes pairs each tracking-service state from 2001 to 2031 with
  * its message constant. Every field is a compile-time constant, so the classes are used only for
@@ -17,6 +18,16 @@
      */
     public static int offsetCode(int code) {
         return code + 1000;
+    }
+
+    /**
+     * Returns the message paired with a local request code or a tracking-service code as declared
+     * here (not one shifted by offsetCode), or null when the code has no message, such as
+     * SUCCESS_CODE, any server result code or an undefined tracking state.
+     */
+    public static String messageOf(int code) {
+        String message = RequestCodes.messageOf(code);
+        return message != null ? message : TrackStatusCodes.messageOf(code);
     }
 
     /**
@@ -45,12 +56,26 @@
         public static final String REQUEST_FAILED_MESSAGE = "网络请求失败";
         public static final int EMPTY_PARAMS_CODE = 3004;
         public static final String EMPTY_PARAMS_MESSAGE = "请求参数为空";
+
+        /**
+         * Returns the message for one of the local failure codes 3001 to 3004, or null for any
+         * other code, including SUCCESS_CODE and the 20000-range server results.
+         */
+        public static String messageOf(int code) {
+            switch (code) {
+                case PARAM_ERROR_CODE: return PARAM_ERROR_MESSAGE;
+                case NETWORK_DISCONNECTED_CODE: return NETWORK_DISCONNECTED_MESSAGE;
+                case REQUEST_FAILED_CODE: return REQUEST_FAILED_MESSAGE;
+                case EMPTY_PARAMS_CODE: return EMPTY_PARAMS_MESSAGE;
+                default: return null;
+            }
+        }
     }
 
     /**
      * Each code has a matching message constant declared right after it; when adding a state, keep
-     * that pairing and pick an unused number, because 2015 and the span from 2022 to 2030 are not
-     * defined here.
+     * that pairing, add it to messageOf and pick an unused number, because 2015 and the span from
+     * 2022 to 2030 are not defined here.
      */
     public static class TrackStatusCodes {
         public static final int TRACK_BIND_OK_CODE = 2001;
@@ -103,5 +128,36 @@
         public static final String TERMINAL_CREATE_ILLEGAL_MESSAGE = "创建terminal非法 ";
         public static final int CUSTOM_PARAM_EXCEPTION_CODE = 2031;
         public static final String CUSTOM_PARAM_EXCEPTION_MESSAGE = "自定义参数获取异常";
+
+        /**
+         * Returns the message declared for the given tracking-service code, keeping any trailing
+         * space, or null for a code not defined here.
+         */
+        public static String messageOf(int code) {
+            switch (code) {
+                case TRACK_BIND_OK_CODE: return TRACK_BIND_OK_MESSAGE;
+                case TRACK_START_ERROR_CODE: return TRACK_START_ERROR_MESSAGE;
+                case TRACK_NOT_STARTED_CODE: return TRACK_NOT_STARTED_MESSAGE;
+                case TRACK_SERVICE_EXCEPTION_CODE: return TRACK_SERVICE_EXCEPTION_MESSAGE;
+                case TRACK_SYNC_START_CODE: return TRACK_SYNC_START_MESSAGE;
+                case TRACK_SYNC_START_OFFLINE_CODE: return TRACK_SYNC_START_OFFLINE_MESSAGE;
+                case TRACK_SYNC_ALREADY_CODE: return TRACK_SYNC_ALREADY_MESSAGE;
+                case TRACK_SYNC_NOT_STARTED_CODE: return TRACK_SYNC_NOT_STARTED_MESSAGE;
+                case GATHER_ALREADY_CODE: return GATHER_ALREADY_MESSAGE;
+                case GATHER_START_OK_CODE: return GATHER_START_OK_MESSAGE;
+                case TRACK_SYNC_NOT_STARTED_CODE_2011: return TRACK_SYNC_NOT_STARTED_MESSAGE_2011;
+                case GATHER_NOT_STARTED_CODE: return GATHER_NOT_STARTED_MESSAGE;
+                case GATHER_STOP_OK_CODE: return GATHER_STOP_OK_MESSAGE;
+                case TRACK_STOP_OK_CODE_2014: return TRACK_STOP_OK_MESSAGE;
+                case NETWORK_OFFLINE_CODE_2016: return NETWORK_OFFLINE_MESSAGE;
+                case AUTH_FAILED_CODE_2017: return AUTH_FAILED_MESSAGE;
+                case TRACK_NULL_CODE: return TRACK_NULL_MESSAGE;
+                case SERVICE_ID_ILLEGAL_CODE: return SERVICE_ID_ILLEGAL_MESSAGE;
+                case TERMINAL_ILLEGAL_CODE: return TERMINAL_ILLEGAL_MESSAGE;
+                case TERMINAL_CREATE_ILLEGAL_CODE: return TERMINAL_CREATE_ILLEGAL_MESSAGE;
+                case CUSTOM_PARAM_EXCEPTION_CODE: return CUSTOM_PARAM_EXCEPTION_MESSAGE;
+                default: return null;
+            }
+        }
     }
 }
